The subject picker loses the teacher's unsaved work too easily. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, every tick falls back to the selection the screen was opened with. A single tap on the back key or the back arrow also throws away any changes without warning. The picker should keep the in-progress selection across recreation and should ask before discarding a changed selection on back. What the caller receives must stay the same: "" when leaving without saving, and the joined names after a successful save.

Today onCreate calls initView and then getSubject without looking at savedInstanceState. initView copies the "subject" extra into the subject field, and getSubject builds the ten CourseSubject items, marking each one whose name occurs in subject. The only record of what the teacher has toggled since then is the chooseState on those items, and they live only as long as the activity instance. When Android recreates the activity after a configuration change or process death, onCreate runs again, getSubject rebuilds the list from the extra, and every toggle the teacher made is gone with no indication.

Back has the same flaw from a different direction. The left_button case in onClick and the KEYCODE_BACK branch in onKeyDown both put "" under "subject", set RESULT_OK and finish, whatever state the grid is in. A teacher who ticks four subjects and then hits back by reflex instead of 完成 loses all four. For a screen whose only purpose is to collect a choice, that is the most likely way to lose work.

Both problems have one cause: nothing remembers the selection beyond the live list, and nothing knows whether the selection differs from the starting point. So the fix has three parts: a way to turn the current selection into a string, a record of the starting selection in the same form, and code that saves and restores the string and compares against the starting one.

For the string I factor the join out of the done handler into joinChosen. That method walks list in grid order, appends each chosen name with a comma and cuts the last comma, which is exactly what onClick does inline now. Done then calls joinChosen and either submits the result or, when it is empty, returns "" through a small returnEmpty helper. That helper is the put/setResult/finish sequence that currently appears three times. This also removes the odd pair of back-to-back isEmpty checks and the comment explaining why they never both fire. An if/else says the same thing directly.

The saved state reuses the format the screen already understands. onSaveInstanceState stores joinChosen under a private bundle key, and onCreate, when that key is present, passes the stored string to getSubject instead of subject. getSubject already marks items by substring containment, and the joined string uses exactly the grid names, so restoring is just a rebuild against a different input. An empty string restores correctly as "nothing chosen", because no name is contained in "". That matters: a teacher who clears every tick should get an empty grid back, not the original one. I considered storing the ten states as a boolean array, but it would need its own length check and gain nothing, since the names are fixed.

Because getSubject now takes the string to mark from, it is a good moment to fold its ten copy-pasted blocks into one loop over a names array in grid order, with the id set to the loop index. That keeps the ids "0" to "9" and the names in the same order, so the grid looks the same. Inside the same loop I build the starting selection from subject, which is the extra, not from the restored string. That gives initialChoice in the same grid-order, comma-joined form that joinChosen produces. It has to come from subject even on recreation. Otherwise a recreated screen would treat the restored, unsaved choice as the baseline, and back would discard it without asking.

Here is an example. The screen opens with "化学,数学". initialChoice becomes "数学,化学", because it follows grid order, and an untouched grid also joins to "数学,化学". The two are equal, so back closes immediately with "", exactly as it does today. If the teacher then ticks 英语, joinChosen gives "数学,英语,化学". That differs, so back asks first. Today the same back tap would close at once with "" and drop 英语 silently. If the teacher instead rotates the device, onSaveInstanceState stores "数学,英语,化学", the new instance rebuilds from it, and 英语 is still ticked. Today it would revert to 数学 and 化学.

The confirmation itself is an AlertDialog with a short message and two buttons. 放弃 dismisses the dialog and calls returnEmpty; 取消 does nothing, so the teacher stays on the grid with the choice intact. The platform AlertDialog needs only the android.app.AlertDialog and android.content.DialogInterface imports. The positive listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener as plain OnClickListener. Both back paths go through one leaveScreen method, so the arrow and the key cannot drift apart again.

Done with an empty selection still closes with "" and no dialog. Tapping 完成 is a deliberate act, and the current contract for an empty choice is to return "" without a request, so I keep that as it is. A successful submit still closes through the existing onOk branch with the joined string, so the caller sees no difference there. The only difference a caller can notice is that a changed selection no longer disappears on back without a prompt. When the teacher confirms, the result is still "" under "subject" with RESULT_OK. MyInfoActivity launches this screen, and its handling of the result should need nothing new.

In onKeyDown I also require getRepeatCount to be zero. Before, a held back key could run the finish path again for each repeat, which was harmless enough. Now each repeat could stack another dialog on top of the first, so only the initial press should trigger leaveScreen. Repeats are now passed to super rather than consumed, because the branch returns true only for the first event and every other event goes to super as before.

One edge case I accept: if the dialog is open when the device rotates, the dialog is not recreated, but the selection is, so the teacher loses nothing and can press back again. Another: the baseline is never updated while the screen is open, because a successful save finishes the screen and a failed save leaves the grid unchanged for a retry. There is no state in which the server holds the current choice and the screen is still showing.

Several comments become false and need to follow the code. The header comment says back and the arrow always return "" without further ado. The onCreate comment describes the marks being computed from subject. The getSubject javadoc says subject drives the marks. The submit callback says sb is built in onClick. Each of these gets updated so that it describes the restored string, the baseline and joinChosen.

A test should pin down five things. First, back on an untouched grid finishes with "" and shows no dialog. Second, toggling one cell and pressing back shows a dialog; 取消 keeps the activity alive with the toggle in place, and 放弃 finishes with "". Third, recreating the activity after a toggle keeps that toggle, and a subsequent back still asks. Fourth, clearing every tick survives recreation as an empty grid. Fifth, done with a selection still sends the names joined in grid order, for example "语文,英语" when 语文 and 英语 are ticked.

@@ -2,14 +2,18 @@
  * Lets a teacher pick which school subjects they tutor from a fixed grid of ten and returns the
  * choice as one comma-separated string. initView reads the current choice from the "subject" extra
  * and creates the adapter. getSubject then builds the ten items, marks each one whose name appears
- * in that string, and hands them to the adapter. Tapping a cell toggles the item's chooseState
- * between "0" and "1". onClick joins the chosen names and submits them, returning them in
- * "subject" once saved. The back key, the back arrow and an empty selection all return "" without
- * a request.
+ * in the string it is given (the extra on a fresh start, or the choice kept by onSaveInstanceState
+ * when the screen is recreated), and hands them to the adapter. Tapping a cell toggles the item's
+ * chooseState between "0" and "1". onClick joins the chosen names and submits them, returning them
+ * in "subject" once saved. An empty selection returns "" without a request. The back key and the
+ * back arrow also return "", but when the choice differs from the one the screen opened with they
+ * first ask whether to discard it.
  */
 package com.bralevo.shop.mobile.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +59,20 @@
 	 * The ten grid items built by getSubject. onClick later reads them to collect the choice.
 	 */
 	private List<CourseSubject> list = null;
+	/**
+	 * The ten subjects in grid order; an item's id is its index here.
+	 */
+	private static final String[] SUBJECT_NAMES = { "语文", "数学", "英语", "物理", "化学",
+			"生物", "历史", "政治", "地理", "其他" };
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the unsaved choice.
+	 */
+	private static final String STATE_CHOSEN = "chosen_subjects";
+	/**
+	 * The choice the screen opened with, joined in grid order like joinChosen. Back compares the
+	 * current choice against it to decide whether anything would be lost.
+	 */
+	private String initialChoice = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,109 +80,48 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_change_subject);
 		initView();
+		// A recreated screen (after rotation or being killed in the background) restores the
+		// choice the teacher had made instead of falling back to the extra.
+		String chosen = subject;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN)) {
+			chosen = savedInstanceState.getString(STATE_CHOSEN);
+		}
 		// getSubject must run after initView, which sets subject from the extras and creates
-		// adapter. Otherwise the marks would be computed against "" and setList would be called on
-		// a null adapter.
-		getSubject();
-	}
-
-	/**
-	 * Each item gets a fixed name and an id from "0" to "9" in grid order. Its chooseState is "1"
-	 * when subject contains its name as a substring, else "0". For example, subject "数学,化学" starts
-	 * those two items chosen and the other eight unchosen.
-	 */
-	private void getSubject() {
+		// adapter. Otherwise initialChoice would be computed against "" and setList would be
+		// called on a null adapter.
+		getSubject(chosen);
+	}
+
+	/**
+	 * Each item gets a fixed name from SUBJECT_NAMES and an id from "0" to "9" in grid order. Its
+	 * chooseState is "1" when chosen contains its name as a substring, else "0". For example,
+	 * chosen "数学,化学" starts those two items chosen and the other eight unchosen. initialChoice is
+	 * built the same way from subject, so it reflects the extra even when chosen came from a
+	 * saved state.
+	 */
+	private void getSubject(String chosen) {
 		list = new ArrayList<CourseSubject>();
-		CourseSubject sb = new CourseSubject();
-		sb.setName("语文");
-		sb.setId("0");
-		if (subject.contains("语文")) {
-			sb.setChooseState("1");
-		} else {
-			sb.setChooseState("0");
-		}
-		list.add(sb);
-		CourseSubject sb1 = new CourseSubject();
-		sb1.setName("数学");
-		sb1.setId("1");
-		if (subject.contains("数学")) {
-			sb1.setChooseState("1");
-		} else {
-			sb1.setChooseState("0");
-		}
-		list.add(sb1);
-		CourseSubject sb2 = new CourseSubject();
-		sb2.setName("英语");
-		sb2.setId("2");
-		if (subject.contains("英语")) {
-			sb2.setChooseState("1");
-		} else {
-			sb2.setChooseState("0");
-		}
-		list.add(sb2);
-		CourseSubject sb3 = new CourseSubject();
-		sb3.setName("物理");
-		sb3.setId("3");
-		if (subject.contains("物理")) {
-			sb3.setChooseState("1");
-		} else {
-			sb3.setChooseState("0");
-		}
-		list.add(sb3);
-		CourseSubject sb4 = new CourseSubject();
-		sb4.setName("化学");
-		sb4.setId("4");
-		if (subject.contains("化学")) {
-			sb4.setChooseState("1");
-		} else {
-			sb4.setChooseState("0");
-		}
-		list.add(sb4);
-		CourseSubject sb5 = new CourseSubject();
-		sb5.setName("生物");
-		sb5.setId("5");
-		if (subject.contains("生物")) {
-			sb5.setChooseState("1");
-		} else {
-			sb5.setChooseState("0");
-		}
-		list.add(sb5);
-		CourseSubject sb6 = new CourseSubject();
-		sb6.setName("历史");
-		sb6.setId("6");
-		if (subject.contains("历史")) {
-			sb6.setChooseState("1");
-		} else {
-			sb6.setChooseState("0");
-		}
-		list.add(sb6);
-		CourseSubject sb7 = new CourseSubject();
-		sb7.setName("政治");
-		sb7.setId("7");
-		if (subject.contains("政治")) {
-			sb7.setChooseState("1");
-		} else {
-			sb7.setChooseState("0");
-		}
-		list.add(sb7);
-		CourseSubject sb8 = new CourseSubject();
-		sb8.setName("地理");
-		sb8.setId("8");
-		if (subject.contains("地理")) {
-			sb8.setChooseState("1");
-		} else {
-			sb8.setChooseState("0");
-		}
-		list.add(sb8);
-		CourseSubject sb9 = new CourseSubject();
-		sb9.setName("其他");
-		sb9.setId("9");
-		if (subject.contains("其他")) {
-			sb9.setChooseState("1");
-		} else {
-			sb9.setChooseState("0");
-		}
-		list.add(sb9);
+		String initial = "";
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			String name = SUBJECT_NAMES[i];
+			CourseSubject sb = new CourseSubject();
+			sb.setName(name);
+			sb.setId(String.valueOf(i));
+			if (chosen.contains(name)) {
+				sb.setChooseState("1");
+			} else {
+				sb.setChooseState("0");
+			}
+			list.add(sb);
+			if (subject.contains(name)) {
+				initial = initial + name + ",";
+			}
+		}
+		if (!StringUtils.isEmpty(initial)) {
+			initial = initial.substring(0, initial.length() - 1);
+		}
+		initialChoice = initial;
 		adapter.setList(list);
 
 	}
@@ -191,35 +148,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = getIntent();
 		switch (v.getId()) {
 		case R.id.left_button:
-			intent.putExtra("subject", "");
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity();
+			leaveScreen();
 			break;
 		case R.id.title_right_btn:
-			// Each chosen name is appended with a comma, and the last comma is cut off below.
-			// Choosing 语文 and 英语 builds "语文,英语," and then sends "语文,英语".
-			String sb = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getChooseState().equals("1")) {
-					sb = sb + list.get(i).getName() + ",";
-				}
-			}
 			// Only a non-empty selection is sent to the server, and returned once the server has
-			// saved it.
+			// saved it. Choosing 语文 and 英语 sends "语文,英语".
+			String sb = joinChosen();
 			if (!StringUtils.isEmpty(sb)) {
-				sb = sb.substring(0, sb.length() - 1);
 				submit(sb);
-			}
-			// This fires only when nothing was chosen: the screen closes with "" and sends no
-			// request. After a submit, sb still holds at least one name, so both branches never
-			// run together.
-			if (StringUtils.isEmpty(sb)) {
-				intent.putExtra("subject", "");
-				setResult(RESULT_OK, intent);
-				AppManager.getAppManager().finishActivity();
+			} else {
+				// Nothing was chosen: the screen closes with "" and sends no request. No
+				// confirmation is asked, because done was tapped on purpose.
+				returnEmpty();
 			}
 			break;
 		default:
@@ -229,18 +171,70 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key press is consumed and returns "" under "subject", the same result as the
-		// back arrow.
+		// The first back key press is consumed and handled the same way as the back arrow.
+		// Repeats of a held key are ignored so they cannot stack confirmation dialogs.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			intent.putExtra("subject", "");
-			setResult(RESULT_OK, intent);
-			AppManager.getAppManager().finishActivity();
+				&& keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the same joined form getSubject reads, so onCreate can rebuild from it.
+		outState.putString(STATE_CHOSEN, joinChosen());
+	}
+
+	/**
+	 * The chosen names in grid order joined with commas, e.g. "语文,英语", or "" when nothing is
+	 * chosen.
+	 */
+	private String joinChosen() {
+		String sb = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChooseState().equals("1")) {
+				sb = sb + list.get(i).getName() + ",";
+			}
+		}
+		if (!StringUtils.isEmpty(sb)) {
+			sb = sb.substring(0, sb.length() - 1);
+		}
+		return sb;
+	}
+
+	/**
+	 * Closes the screen with "" under "subject", the result for back and for an empty selection.
+	 */
+	private void returnEmpty() {
+		Intent intent = getIntent();
+		intent.putExtra("subject", "");
+		setResult(RESULT_OK, intent);
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * The back arrow and the back key end here. An unchanged choice closes at once; a changed one
+	 * asks first, and only "放弃" closes the screen. Either way the caller gets "".
+	 */
+	private void leaveScreen() {
+		if (joinChosen().equals(initialChoice)) {
+			returnEmpty();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("所选科目尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnEmpty();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class SubjectAdapter extends ListItemAdapter<CourseSubject> {
@@ -343,8 +337,8 @@
 						if (code.equals("0")) {
 							showToast(msg);
 							Intent intent = getIntent();
-							// sb is the joined string built in onClick, returned unchanged under
-							// "subject" so the caller gets the saved selection.
+							// sb is the string joinChosen built when done was tapped, returned
+							// unchanged under "subject" so the caller gets the saved selection.
 							intent.putExtra("subject", sb);
 							setResult(RESULT_OK, intent);
 							AppManager.getAppManager().finishActivity();
